Accepting a briroto request with a long duration shares for the wrong length of time. The request carries its duration in seconds, and once that no longer fits in an int as milliseconds, which happens a little short of 25 days, the activity receives a negative or unrelated value. A 30 day request ends up negative, and some longer ones shrink to under a second. An accepted long request should share for as long as can be represented and never wrap round. This must hold whether location permission is already granted or is granted after the tap. Shorter requests must behave exactly as they do now.

When accept is tapped, the listener reads "duration" from the request's JSON with optLong and hands it to the activity through setBrirotoDuration. Both calls use the expression (int) textMessageContext.optLong("duration") * 1000. The cast binds tighter than the multiplication, so the long is narrowed to int first and the multiplication by 1000 is then done in int arithmetic. Neither step checks its range, and Java wraps silently in both.

The largest int is 2147483647, so the last whole second that survives the multiplication is 2147483, just under 25 days. Take a 30 day request, 2592000 seconds. The true product is 2592000000, which wraps to -1702967296, and the activity is told to share for a negative time. A request of 4294968 seconds, nearly 50 days, is worse in a quieter way: it wraps to 704, a plausible positive value that means less than a second. In neither case does anything throw, so the surrounding catch blocks never notice.

Moving the cast outside the multiplication does not cure this. The product would be correct as a long, but narrowing it afterwards discards the same high bits and gives the same wrong number for 30 days. Passing a long through to the activity would be the thorough answer, but the present cast suggests that setBrirotoDuration probably takes an int, and changing that belongs to the activity and whatever it does with the value. What this class can do alone is make sure the int it passes is the closest one to what was asked for.

So I want the conversion to saturate. I compare the seconds with Integer.MAX_VALUE / 1000 while they are still a long, and return Integer.MAX_VALUE above that bound. Checking before multiplying matters, because a huge enough number of seconds could overflow even a long product. With this, 2592000 seconds gives 2147483647, as does 4294968. The sender's 30 days is cut to roughly 24.8, which is still short of the request, but it is the longest share an int can express and far closer to the intent than a negative number.

Ordinary values must not move. 900 seconds gives 900000 both before and after, and a missing duration is still read as 0 and still becomes 0. At the boundary, 2147483 seconds gives 2147483000 either way, and 2147484 is the first value to be capped. A negative duration makes little sense, but today -5 becomes -5000, and I leave that alone because rejecting such requests is a separate decision. I only cap the low end at Integer.MIN_VALUE, so that a large negative input cannot wrap into a positive duration.

The same expression appears on two paths: directly when the permission is already held, and in the result handler after the user grants it. Fixing only one would make the length of a share depend on when permission was given. I prefer to convert once at the top of the click handler and let both paths use that final int, which the anonymous result listener can capture. The debug message should keep printing the raw seconds, since that is what the request actually contained and it makes a capped request recognisable.

The conversion fits in a small private static method next to the listener, because it needs nothing from the instance. The comment beside the direct call describes the old order of cast and multiplication, so it has to go along with the expression. MessageListAdapter creates this item for both directions with a context, a boolean and the message store, and none of that is affected.

A test should tap accept against a stubbed activity and check the value that reaches setBrirotoDuration. Useful inputs are 900, 2147483, 2147484 and 2592000 seconds, plus a request with no duration. The 2592000 case should run once with the permission held and once through a granted permission result, expecting 2147483647 both times, since agreement between the two paths is the part most easily lost later.

@@ -129,7 +129,12 @@
             // returns 0 for a missing duration, which then becomes 0 ms.
             final JSONObject textMessageContext = dataStore.getTextMessageContext(message.textMessageContextId).realtimeLocationRequest;
             JSONArray providers = textMessageContext.optJSONArray("providers");
-            Logger.debug("onClick: duration=" + textMessageContext.optLong("duration"));
+            // "duration" is in seconds. It is converted once here, so that an accept which goes
+            // through straight away and one which waits for the permission result pass on the
+            // same value.
+            final long durationSeconds = textMessageContext.optLong("duration");
+            final int durationMillis = toDurationMillis(durationSeconds);
+            Logger.debug("onClick: duration=" + durationSeconds);
             // A null providers array throws on length(), and the outer catch logs it instead of
             // letting the tap crash.
             try {
@@ -150,9 +155,7 @@
                                     37,
                                     R.string.rationale_access_location);
                             if (hasPermission) {
-                                // The cast applies before the multiply, so the product is int
-                                // milliseconds: a duration of 900 seconds gives 900000.
-                                activity.setBrirotoDuration((int) textMessageContext.optLong("duration") * 1000);
+                                activity.setBrirotoDuration(durationMillis);
                             } else {
                                 activity.registerResultHandler(37, new PermissionResultListener() {
                                     @Override
@@ -164,7 +167,7 @@
                                         if (requestCode == 37) {
                                             if (PermissionUtils.allGranted(grantResults)) {
                                                 BrirotoManager.getInstance().start(activity.getApplicationContext());
-                                                activity.setBrirotoDuration((int) textMessageContext.optLong("duration") * 1000);
+                                                activity.setBrirotoDuration(durationMillis);
                                             } else {
                                                 PermissionUtils.showDeniedRationale(activity,
                                                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -185,6 +188,24 @@
         }
     };
 
+    /**
+     * Converts a request duration from seconds to int milliseconds: 900 seconds gives 900000. An
+     * int holds a little under 25 days of milliseconds, so a longer duration is capped at the
+     * largest int instead of wrapping round to a negative or unrelated value.
+     */
+    private static int toDurationMillis(long durationSeconds) {
+        // The range is checked in seconds, before multiplying, so that no input can overflow on
+        // the way to the check.
+        if (durationSeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative durations are passed on as they are, but must not wrap into positive ones.
+        if (durationSeconds < Integer.MIN_VALUE / 1000) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) durationSeconds * 1000;
+    }
+
     @Override
     public void recycle() {
         // Clears the holder and the sent label so a reused view keeps no text from its last
